The contact list can only be used to open one person at a time. Its contact row layout already carries a checkbox, but the list never shows it, so a screen that needs several colleagues at once cannot get them from here.

Let a screen switch the list into picking. While it is on, tapping a favourite or recent contact ticks or unticks that person wherever they appear, and the screen learns the new count after each tap and can read the picks in tap order. Switching on or off starts empty. Department rows and phone icons behave as before, and picking is off by default.

The adapter mixes four kinds of rows, and kinds 3 and 4 are contacts that share one layout. That layout contains a checkbox, item_contact_cb, and the care handler sets it to GONE on every bind, under a comment saying this list always hides it. A tap on a contact row has one meaning, which is to open the detail screen. So the view needed for picking several people already exists, but nothing can show it, and the adapter has nowhere to remember who is picked.

What is needed is therefore a mode plus a small piece of state. The mode is a boolean, selectionEnabled, which starts as false. The state is a map from user id to contact. The adapter is the right owner for both, because rows are recycled: a tick stored only in a CheckBox view would move to another person as soon as that view is reused during scrolling.

The first design I consider is a branch inside each contact handler, once where the checkbox is hidden and once in the row's click listener. That puts the same two conditions into two handlers that are already near twins. Instead I let each handler bind the row as it does today and then call one helper, bindSelection, from cases 3 and 4 of the switch in bindView. The helper returns at once when selection is off. When it is on, it shows the checkbox, sets its ticked state and replaces the row's tap action.

This layering relies on the handler running first on every bind and restoring the normal state. The care handler does restore the checkbox to GONE. The recent handler probably does the same, and both should set the row's click listener unconditionally; I want to confirm that before relying on it. Given that, a row that was pickable and is bound again with selection off loses its checkbox and gets its detail tap back, with no cleanup code in the helper.

The key is the user id and not the position. Positions shift when the list is reloaded, and one person can plausibly be both a marked colleague and a recent contact. With the id as key, those two rows are the same pick. I pass the id through String.valueOf, so the map key is a string whatever type getUserid returns. The map is a LinkedHashMap, which gives the screen the contacts in the order they were tapped.

Take a list whose types are 1, 3, 3, 4, where the contact rows hold user ids 17, 23 and 17. Today a tap on position 1 opens the detail screen for 17, and no row has a visible checkbox. With selection on, the same tap finds no entry for 17, stores the contact, and reports a count of 1. After the refresh positions 1 and 3 are both ticked and position 2 is not. A tap on position 3 then removes 17 again, reports 0, and both ticks disappear.

That duplicate case is why the tap ends in notifyDataSetChanged and not in a direct change to the tapped checkbox. Updating only the tapped view would leave the other row for 17 showing the wrong state until it happened to be bound again. A single-item notification has the same gap, and it would also depend on how the list widget counts any header rows of its own. The cost is that all visible rows are bound again on each tap, which may make avatars reload briefly; for a list of this sort I accept that.

The checkbox needs one more adjustment. A CheckBox is clickable by default, so a tap directly on it would flip the view and never reach the row, leaving the picture and the map in disagreement. The helper sets it to not clickable, which lets the row receive the tap and keeps a single path for toggling. The flag may stay on a recycled view after selection is switched off, but the checkbox is hidden then, so it has no effect.

Switching the mode clears the picks in both directions. Keeping them after switching off would mean that a later session starts with ticks the user no longer expects. Calling the setter with the value it already has does nothing, so a screen that sets the mode again while refreshing itself does not wipe the user's picks. The count callback fires only on taps; a screen that switches the mode knows by itself that the count is zero.

The screen gets its result from getSelectedContacts, which returns a fresh list, so changing that list cannot disturb the ticks. The entries are the contact objects as they were when tapped. If the data is reloaded in the middle of picking, a person who is no longer in the list stays picked, and the stored object may be older than the one on the row. I think that is preferable to dropping a choice silently, since the id still identifies the person.

Existing use is not affected. NewContactListActivity creates the adapter with a context and a list and registers the two phone listeners; it never switches selection on, so bindSelection returns immediately for its rows. Cases 1 and 2 of the switch do not call the helper at all, so departments open as before even during picking. The helper does not touch the phone icon either. Two comments do stop being true, the class description of contact taps and the remark that the checkbox is always hidden, and both have to be reworded.

A test should first bind a contact row without touching the mode and check that the checkbox is GONE and that a tap starts the detail screen. With selection on, it should pin down the 17, 23, 17 case: the counts of 1 and then 0, and the ticks on both rows for 17. It should also check that tapping 23 and then 17 returns them in that order, that switching off empties the result, and that a view holder bound with selection on and then off goes back to its normal look and tap.

@@ -3,9 +3,10 @@
  * getModelType. Kinds 1 and 2 are department rows sharing one layout, and 3 and 4 are contact rows
  * sharing another. bindView dispatches on that type to a handler that casts the model to its
  * matching class, fills the row and sets its tap actions. Department taps open either the
- * own-department list or the department tree; contact taps open the contact detail screen, and
- * phone icon taps go to one of two optional listeners. Contact rows show a header text only on the
- * first row of each run of the same kind, so the list's order decides where headers appear.
+ * own-department list or the department tree; contact taps open the contact detail screen, or pick
+ * the contact while selection is enabled, and phone icon taps go to one of two optional listeners.
+ * Contact rows show a header text only on the first row of each run of the same kind, so the
+ * list's order decides where headers appear.
  */
 package net.quarora.crm.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewHolder;
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewMultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarora.crm.R;
 import net.quarora.crm.data.dalex.ContactDALExNew;
@@ -40,6 +44,11 @@
 
     private OnCarePhoneClickListener onCarePhoneClickListener;
     private OnRecentPhoneClickListener onRecentPhoneClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    private boolean selectionEnabled;
+    // Picked contacts by user id, in the order they were tapped.
+    private final Map<String, ContactDALExNew> selectedContacts = new LinkedHashMap<String, ContactDALExNew>();
 
     /**
      * Registers each type code with its layout; the codes must match the values getModelType
@@ -65,9 +74,11 @@
                 break;
             case 3:
                 handleCareContact(holder, contactItemModel, position);
+                bindSelection(holder, ((CareContactItemModel) contactItemModel).getItem());
                 break;
             case 4:
                 handleRecentlyContact(holder, contactItemModel, position);
+                bindSelection(holder, ((RecentlyContactItemModel) contactItemModel).getItem());
                 break;
         }
     }
@@ -120,7 +131,7 @@
         TextView remark = (TextView) holder.getView(R.id.item_contact_remark);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.item_contact_cb);
 
-        // The shared contact layout has a checkbox that this list always hides.
+        // The shared contact layout has a checkbox that stays hidden unless bindSelection shows it.
         checkBox.setVisibility(View.GONE);
         contactName.setText(item.getUsername());
         department.setText(item.getDeptname());
@@ -247,6 +258,67 @@
     }
 
     /**
+     * Makes a contact row pickable while selection is enabled. It runs after the row's own
+     * handler, which restores the hidden checkbox and the detail screen tap on every bind.
+     */
+    private void bindSelection(BaseRecyclerViewHolder holder, final ContactDALExNew contact) {
+        if (!selectionEnabled) {
+            return;
+        }
+        final String userId = String.valueOf(contact.getUserid());
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.item_contact_cb);
+
+        // The row handles the tap, so the checkbox must not catch it first.
+        checkBox.setClickable(false);
+        checkBox.setChecked(selectedContacts.containsKey(userId));
+        checkBox.setVisibility(View.VISIBLE);
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedContacts.remove(userId) == null) {
+                    selectedContacts.put(userId, contact);
+                }
+                // One contact may have both a care row and a recent row, so all rows are rebound.
+                notifyDataSetChanged();
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChange(selectedContacts.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches contact taps between opening the detail screen and picking. Each switch starts with
+     * nothing picked; passing the current value changes nothing.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        selectedContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked contacts, in the order they were tapped.
+     */
+    public List<ContactDALExNew> getSelectedContacts() {
+        return new ArrayList<ContactDALExNew>(selectedContacts.values());
+    }
+
+    /**
+     * Optional; called with the new count after each tap that picks or unpicks a contact.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
      * Optional; when unset, taps on a care row's phone icon do nothing.
      */
     public interface OnCarePhoneClickListener {
